Once the rating sheet has moved on to its feedback panel, there is no way back to the stars. Pressing Back closes the whole sheet, so a mistaken rating cannot be corrected. The panel is also forgotten when the sheet is recreated, for example on rotation, which drops the user back at the stars mid-answer.

Back on the feedback panel should return to the stars, and a second Back should close the sheet as it does now. A recreated sheet should reopen on the panel the user was on. Feedback follow-ups chosen before going back must not reach the caller.

The sheet has two contents, rateGroup and feedbackGroup, and today the only code that moves between them is animToFeedbackUI. It fades the root to alpha 0 over 100 ms, sets rateGroup to GONE and feedbackGroup to VISIBLE, then fades back in. It is a one-way street: nothing performs the opposite swap, and nothing records that the swap has happened. The only trace of which panel is in use is the visibility of two views.

That missing record is the cause of both halves of the problem. onCreateDialog sets setCanceledOnTouchOutside(false) and a show listener, but nothing that looks at keys, so Back gets the dialog's ordinary treatment and cancels it whichever panel is up. Even a key handler placed there could not decide anything sensible without first knowing which panel the user is looking at.

Recreation fails for the same reason. The swap is triggered from an EventObserver, and such events are delivered once, so after a rotation the new view probably never hears about it again. The layout is inflated afresh and shows its initial content, which is presumably the stars, since animToFeedbackUI exists to hide them. Someone about to write feedback is asked to rate again.

So I start with the state itself: a small Panel enum with STARS and FEEDBACK, and a panel field that begins as STARS. A boolean would work too, but the names read better in the key handler and in the restore code. The field holds the panel the sheet is heading for, not the one currently painted, and that matters while a fade is still running.

The transition becomes switchPanel(target), used in both directions. animToFeedbackUI stays as an internal function with the same name and no parameters, because tests or other code in the module may call it, and it simply asks for Panel.FEEDBACK. The fade keeps its length of 100 ms each way, and the isAdded check stays in the end action, since the fragment can still be removed before that action runs.

I consider cross-fading the two groups separately so that the sheet's background would not blink. I leave it alone, because a view named a group may well be a layout helper whose alpha does not reach the views it refers to, while visibility works in either case. Fading the root is what the sheet does already, and going back should look like going forward.

Interrupted fades need care once there are two directions. If Back arrives 50 ms into the fade towards feedback, panel turns to STARS and a new fade to alpha 0 takes over from the old one. The end action does not carry a fixed target; it calls showCurrentPanel, which reads panel at that moment. Whichever request came last decides what appears. A request for the panel already in force returns at once.

For Back I use the dialog's setOnKeyListener. Overriding the dialog class or registering with a back dispatcher would also be possible, but the dispatcher on dialogs depends on the version of the androidx libraries, which I would have to check. The key listener is plain platform API. Its limit is that an app opting into predictive back receives no Back key events, so the manifest should be checked for that.

The handler returns false unless the key is KEYCODE_BACK and panel is FEEDBACK, which leaves every other key, and Back on the stars, to the dialog. On the feedback panel it consumes both the down and the up event but acts only on an up event that is not cancelled. Consuming the down event matters, because the dialog must not begin tracking a press that it would then complete as a cancel.

Take a user who sends a rating by mistake and lands on feedback. At present rateGroup is GONE, feedbackGroup is VISIBLE, and one Back closes the sheet. With the new lines, the down event returns true and changes nothing; the up event sets panel to STARS and starts the fade, after which rateGroup is VISIBLE and feedbackGroup is GONE. A second Back finds panel equal to STARS, gets false, and closes the sheet.

Now take a rotation on the feedback panel. At present nothing is saved, and the new view comes up as inflated. With the new lines, onSaveInstanceState writes the string "FEEDBACK" under rate_panel, and onViewCreated turns it back into Panel.FEEDBACK and calls showCurrentPanel without animation. If the rotation falls in the middle of a fade, the saved value is the destination, so the user still arrives where they were going. A fresh sheet has panel at STARS and its inflated views are not touched.

The follow type deserves a thought as well. In deferred mode rateFollowType is what the result posted from onDestroyView carries to the wallpaper details screen, which passes it on when opening its success page. A feedback choice probably closes the sheet straight away, but if it does not, going back to the stars would leave a stale value behind. returnToStars therefore sets it to the empty string, a value the field's own comment already allows for.

Callers lose nothing they rely on. Both the drawer and the details screen build the sheet through newInstance, and its arguments stay as they are. What they can notice is timing: a Back on feedback no longer ends the sheet, so in deferred mode the result arrives only when the sheet really closes. I do not save the score here. It lives in the view model, which survives rotation but probably not process death, so after the latter Back may lead to empty stars.

A test should call animToFeedbackUI, let the animation finish, send Back down and up to the dialog, and check that the dialog is still showing with rateGroup visible and feedbackGroup gone; another Back should then dismiss it. A second test should recreate the host on the feedback panel and expect feedbackGroup visible at once. A third should set rateFollowType to the feedback value, go back, and expect an empty string. Pressing Back before the first fade ends is worth pinning down too.

@@ -6,11 +6,16 @@
  * details with the remote flag on, the store and email actions are not launched here. Instead the
  * chosen follow-up is stored in rateFollowType and sent to the caller as a fragment result when
  * the view is destroyed.
+ *
+ * The sheet shows one of two panels, the stars or the feedback prompt. Back on the feedback panel
+ * returns to the stars, and only Back on the stars closes the sheet. The panel in use is written
+ * to the saved state, so a recreated sheet opens where the user left it.
  */
 package com.valvobex.wallpaper.ui.rateus
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
         const val RATE_USE_TYPE_DRAWER = 1
         const val RATE_USE_TYPE_WALLPAPER_DETAILS = 3
 
+        /** Saved-state key holding the name of the [Panel] in use. */
+        private const val STATE_PANEL = "rate_panel"
+
+        /** Length of each half of a panel switch, the fade out and the fade in. */
+        private const val PANEL_FADE_MILLIS = 100L
+
         fun newInstance(
             useType: Int,
             newArgs: WallpaperArgs
@@ -67,10 +78,20 @@
     private lateinit var startViews: Array<View>
     internal var useType = RATE_USE_TYPE_DRAWER
     /**
-     * Stays empty unless a store or feedback event arrives in deferred mode, so the result posted
-     * in onDestroyView can carry an empty follow type.
+     * Stays empty unless a store or feedback event arrives in deferred mode, and is emptied again
+     * when the user goes back to the stars, so the result posted in onDestroyView can carry an
+     * empty follow type.
      */
     internal var rateFollowType = ""
+
+    /** The two contents of the sheet, of which only one is visible at a time. */
+    private enum class Panel { STARS, FEEDBACK }
+
+    /**
+     * The panel the sheet shows or is fading towards. It changes as soon as a switch is requested,
+     * so Back presses and the saved state follow the user's latest step even during a fade.
+     */
+    private var panel = Panel.STARS
 
     private fun registerObservers() {
         // Stars before the score are selected. For example, a score of 3 selects indices 0, 1 and
@@ -129,22 +150,64 @@
     }
 
     internal fun animToFeedbackUI() {
+        switchPanel(Panel.FEEDBACK)
+    }
+
+    /**
+     * Takes the user from the feedback panel back to the stars so the rating can be corrected.
+     */
+    private fun returnToStars() {
+        // A follow-up recorded on the feedback panel belongs to the answer being taken back, so
+        // the caller must not receive it if the sheet is closed from the stars.
+        rateFollowType = ""
+        switchPanel(Panel.STARS)
+    }
+
+    /**
+     * Fades the sheet out, swaps the panels and fades it in again. A request for the panel already
+     * in use is ignored. A request made during a fade replaces that fade.
+     */
+    private fun switchPanel(target: Panel) {
+        if (panel == target) return
+        panel = target
         binding.root
             .animate()
             .alpha(0f)
-            .setDuration(100)
+            .setDuration(PANEL_FADE_MILLIS)
             .withEndAction {
-                // The end action runs after the 100 ms fade, when the fragment may already be
-                // removed and its auto-cleared binding no longer usable.
+                // The end action runs after the fade, when the fragment may already be removed
+                // and its auto-cleared binding no longer usable.
                 if (isAdded.not()) return@withEndAction
-                binding.rateGroup.visibility = View.GONE
-                binding.feedbackGroup.visibility = View.VISIBLE
+                showCurrentPanel()
                 binding.root
                     .animate()
                     .alpha(1f)
-                    .setDuration(100)
+                    .setDuration(PANEL_FADE_MILLIS)
                     .start()
             }
+    }
+
+    /**
+     * Makes the views match [panel] at once, without any animation.
+     */
+    private fun showCurrentPanel() {
+        val showFeedback = panel == Panel.FEEDBACK
+        binding.rateGroup.visibility = if (showFeedback) View.GONE else View.VISIBLE
+        binding.feedbackGroup.visibility = if (showFeedback) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles Back on the feedback panel and returns true when the key was consumed. On the stars
+     * the key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || panel != Panel.FEEDBACK) return false
+        // The down event is consumed too. Otherwise the dialog would start tracking the press and
+        // could treat it as a request to cancel.
+        if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+            returnToStars()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +220,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // The listener fires when the dialog appears, after onViewCreated has filled args, so
             // the logged source comes from the arguments. It falls back to an empty string when no
             // arguments were given.
@@ -192,6 +256,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event that opened the feedback panel is not delivered twice, so the panel has to be
+        // remembered here.
+        outState.putString(STATE_PANEL, panel.name)
+    }
+
     override fun onDestroyView() {
         if (useType == RATE_USE_TYPE_WALLPAPER_DETAILS
             && hasShowWpSuccessEnabled
@@ -223,6 +294,12 @@
         rateUsViewModel.source = args?.source ?: ""
         source = args?.source ?: ""
         wallpaper = args?.wallpaper
+        savedInstanceState?.getString(STATE_PANEL)?.let { panel = Panel.valueOf(it) }
+        // A new sheet keeps the layout as inflated. Only a recreated one that had already reached
+        // the feedback panel needs its views changed, and it does so without a fade.
+        if (panel == Panel.FEEDBACK) {
+            showCurrentPanel()
+        }
         registerObservers()
     }
 }
